The address list screen trusts every input it gets, so malformed data leads to confusing or broken behaviour. A null address list, or one holding only null entries, is reported as a successful load with nothing in it. It should show the empty state instead. Null rows can reach the adapter. A blank "chooseAddressType" extra switches on selection mode. Taps on rows with no address, or deletes with no id, still return a result, open the editor or ask for confirmation. Bad data should be ignored quietly, so the screen never returns or acts on an address that does not exist.

Today `onAddressLoad` always does the same two things. It moves the `UILoader` to `UIStatus.SUCCESS`, and it passes the incoming list to `mAddressListAdapter.setData` unchanged. It never looks at what the list contains. The presenter has a separate `onEmpty` callback, but the screen cannot assume every path through the presenter takes it. If a null list or an empty list ever reaches `onAddressLoad`, the user sees the success layout with no rows where the empty state belongs. A null list is worse: the adapter gets a null and, depending on how `setData` is written, probably either crashes later or renders nothing.

A list such as [a, null, b] is also a problem. The null row goes straight into the adapter. The adapter probably binds each row by reading fields of the `Address`, so a null element is a likely crash while binding. Even if the adapter survives it, the user could get a blank row. Tapping that row would call `onItemClick` or `onItemModifyClick` with a null address.

I want `onAddressLoad` to clean the list first. A small helper, `filterValidAddresses`, builds a new `ArrayList` with only the non-null addresses, in their original order. A null input gives an empty list. If the result is empty, the screen reports the empty state by calling its own `onEmpty`, so the null check on `mUILoader` is kept. It also hands the empty list to the adapter so no stale rows from an earlier load are left behind. Otherwise it keeps the current order of operations: `SUCCESS` first, then `setData` with the filtered list. That order matters because the adapter is only created inside `createSuccessView`, which the `UILoader` probably calls when it first switches to success. I leave the existing null check on `mAddressListAdapter` as it is.

I also considered simply skipping `setData` on an empty result. That would leave old rows in the adapter after a reload, for example after the last address is deleted. If anything later switched the loader back to success without new data, those rows would reappear. Passing an empty list costs nothing and keeps the adapter consistent with the state shown on screen. The new code builds a fresh list rather than changing the one it receives, so the presenter's own list is left untouched.

The second source of bad input is the "chooseAddressType" extra. `initView` stores whatever `getStringExtra` returns. `onItemClick` then only checks it against null. A caller that sends an empty string, or one made only of spaces, puts the screen into selection mode with a meaningless type. A tap then calls `setResult(OrderCreateActivity.RESULT_CODE_CHOSE_ADDRESS, intent)` with that blank type and finishes. OrderCreateActivity opens this screen, and it is the one that reads the result. A blank type gives it nothing to act on, and the user leaves the list for no visible reason.

I treat a blank value as missing: right after reading the extra, a blank string becomes null. I deliberately do not trim valid values. A type like "x" is stored exactly as sent and returned exactly as sent, so what OrderCreateActivity gets back for real types does not change. The blank check lives in a small static helper, `isBlank`, because the delete path needs the same test on `addressId`.

In `onItemClick`, after the existing selection-mode check, I add a check for a null address. Without it, `intent.putExtra("address", address)` stores a null. The caller then gets a "chose address" result with no address, and the list closes anyway. With the check, the tap does nothing and the user can pick a real row. The comment above the selection check says the screen ignores taps when opened "without a chooseAddressType". It needs to say that a blank value counts as missing too, or it becomes misleading.

`onItemDeleteClick` now shows a confirmation dialog for any id, including null or "". If the user confirms, `mAddressPresenter.deleteAddress` is called with an id that cannot match anything. That probably means a server round trip that fails, or an error callback that makes the whole list look broken. A blank id now returns before the `ConfirmDialog` is even built. The user is not asked to confirm an action that cannot succeed. The existing comment about confirmation still holds for every real id.

`onItemModifyClick` has a quieter problem. The add button calls `mAddressEditPresenter.setAddressAndAction(null, "新增地址")`, and its comment says a null address tells the edit screen to create a new one. So if a null address reaches `onItemModifyClick`, the edit screen probably takes the create path while showing the "编辑地址" label. The user thinks they are editing, but submitting would add a duplicate. Ignoring the tap is the only safe choice, because there is no address to pre-fill.

I keep all of this inside the activity rather than changing the presenter or the adapter. The presenter is shared, its code lives elsewhere, and other screens may depend on how it behaves. The adapter's `setData` contract is also not something I want to change. The screen is where the list is shown and where a tap turns into a result or a navigation, so it is the right place to refuse data it cannot use. Nothing else in the program needs to change. The callback signatures, the extra names "address" and "chooseAddressType", and the result code all stay the same.

Here are the paths in concrete terms. With `addressList` null, the old code shows `SUCCESS` and calls `setData(null)`. The new code calls `setData` with an empty `ArrayList` if the adapter exists, then `onEmpty`, which shows `UIStatus.EMPTY`. With [a, null, b], the old code gives the adapter three elements. The new code shows `SUCCESS` and gives it [a, b]. With the extra set to "", a tap on address a used to finish the screen with chooseAddressType "". Now the extra is stored as null and the tap returns at the first check. With the extra "x" and a tap on a null row, the old code finished with a null "address" extra. The new code returns and the screen stays open.

There is one overlap to note. If the presenter itself calls `onEmpty` for an empty result and also calls `onAddressLoad` with an empty list, the loader is set to `EMPTY` twice. That is harmless, because the call just repeats the same status. If the presenter only ever calls `onEmpty` for empty results, the new branch simply never runs for that case.

A test should pin down each of these paths. `onAddressLoad(null)` and `onAddressLoad` with an empty list leave the loader in the empty state. A list with null entries reaches the adapter without them, and the remaining entries keep their order. A blank "chooseAddressType" extra makes row taps do nothing, and the activity does not finish. A null address in `onItemClick` sets no result. `onItemDeleteClick` with null, "" or "  " shows no dialog and never calls `deleteAddress`. `onItemModifyClick(null)` neither calls `setAddressAndAction` nor starts the edit activity. A normal list, a real type and real ids must behave exactly as before.

@@ -36,6 +36,7 @@
 import com.jalmelio.user.app.view.IAddressCallback;
 import com.jalmelio.user.app.view.IAddressEditCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,6 +79,11 @@
             //返回到结算页面选择地址
             //read string
             chooseAddressType = intent.getStringExtra("chooseAddressType");
+            // An empty or whitespace-only extra carries no address type, so it is treated the
+            // same as a missing one and the screen stays in plain management mode.
+            if (isBlank(chooseAddressType)) {
+                chooseAddressType = null;
+            }
         }
 
         // The address list view is built only when UILoader asks for its success view.
@@ -162,12 +168,47 @@
     public void onAddressLoad(List<Address> addressList) {
         // Each state callback checks mUILoader for null, so a result that arrives before initView
         // has built it is ignored instead of throwing.
+        // A null list, or one holding only null entries, has nothing to show, so it is reported
+        // as the empty state rather than as a successful load with a blank list.
+        List<Address> validAddresses = filterValidAddresses(addressList);
+        if (validAddresses.isEmpty()) {
+            if (mAddressListAdapter != null) {
+                // Drop rows left over from an earlier load.
+                mAddressListAdapter.setData(validAddresses);
+            }
+            onEmpty();
+            return;
+        }
         if (mUILoader != null) {
             mUILoader.updateView(UILoader.UIStatus.SUCCESS);
         }
         if (mAddressListAdapter != null) {
-            mAddressListAdapter.setData(addressList);
-        }
+            mAddressListAdapter.setData(validAddresses);
+        }
+    }
+
+    /**
+     * Returns the non-null addresses of the given list in their original order. A null list
+     * gives an empty result; the given list itself is never modified.
+     */
+    private List<Address> filterValidAddresses(List<Address> addressList) {
+        List<Address> result = new ArrayList<>();
+        if (addressList == null) {
+            return result;
+        }
+        for (Address address : addressList) {
+            if (address != null) {
+                result.add(address);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether the given text is null or holds only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -203,10 +244,15 @@
      */
     @Override
     public void onItemClick(Address address) {
-        // Opened without a chooseAddressType, tapping an address does nothing; edit and delete
-        // still work.
+        // Opened without a chooseAddressType (a blank extra counts as missing), tapping an
+        // address does nothing; edit and delete still work.
         if (chooseAddressType == null) {
             //未选择地址类型，选择无效
+            return;
+        }
+        if (address == null) {
+            // A row without an address cannot be returned; the caller would otherwise receive a
+            // chosen-address result whose "address" extra is null. Keep the list open instead.
             return;
         }
         //选择了地址类型，返回所选地址
@@ -227,6 +273,11 @@
      */
     @Override
     public void onItemDeleteClick(String addressId) {
+        if (isBlank(addressId)) {
+            // Without an id there is nothing the server could delete, so no confirmation is
+            // offered for it.
+            return;
+        }
 
         // Deletion happens only after confirmation. Cancelling does nothing, and the list update
         // after deletion depends on the presenter's callbacks.
@@ -254,6 +305,11 @@
 
     @Override
     public void onItemModifyClick(Address address) {
+        if (address == null) {
+            // A null address is how the add flow asks for a new address, so passing one here
+            // would create an address under the "编辑地址" label. Ignore the tap instead.
+            return;
+        }
         // Unlike adding, the existing address is passed so the edit screen opens pre-filled under
         // the "编辑地址" label.
         mAddressEditPresenter.setAddressAndAction(address, "编辑地址");
